Callers of the share builders have no way to cap how long the text, title or description gets. Whatever string they pass is stored whole, so every app that must stay within a target platform's limits has to trim its own strings first. Let a caller give an optional maximum length for each of the three, counted in Java chars. Content that is too long should end in an ellipsis that counts towards the maximum, and an emoji must not be cut in half. The order of the calls should not matter. Without a maximum, everything stays as it is today.

The setters for text, title and description are plain assignments today. setText puts its argument into mText, setTitle into mTitle and setDescription into mDescription, and each returns the builder. Nothing looks at the length, and the builder offers no option that would. A caller with an article headline or a user-written caption of unknown length has to trim it before it reaches the chain, and has to do that again at every place that shares something.

The length matters because share targets commonly cap these strings, and what happens beyond the cap is up to the target. I don't want to write platform numbers into this class: I have none to rely on here, and they would go stale. The caller knows its target, so the caller supplies the number and the builder does the cutting. That keeps the feature small and free of policy.

I want three separate limits and not one. A title and a description are different kinds of content, and a single number would be too generous for the one or too tight for the other. Each limit is an int that starts at 0, and 0 or anything below it means no limit. An int field is 0 without any initialiser, so a builder whose caller never asks for a limit stores exactly the strings it stores now.

The main design question is when to cut. Cutting in build() looks natural at first, but build() is abstract here, and according to the class comment each subclass passes the builder to ShareAction itself. Doing it there would mean touching every concrete builder, and a new one could forget it. Cutting when a value is stored keeps the whole behaviour in this class, and the public fields already hold the final string by the time anything reads them.

Cutting on store brings the question of order. If only setText applied the limit, then a limit set after the text would silently do nothing. So the limit setters also shorten what the field already holds. This matters more than it seems, because the class comment says subclass-specific with* calls must come before the setters here in a chain. Some of those calls probably write mText or mTitle directly, and a limit set afterwards still catches such values.

One gap remains and I would rather document it than hide it. The content fields are public and mutable, so code that assigns mText after the limit is set bypasses the check. Closing that would mean making the fields private, which could break the subclasses and whatever else reads them. A sentence in the class comment is the honest answer. The same goes for raising a limit later: the tail of a string that has been cut is gone, so a larger limit cannot bring it back. Keeping the full strings alongside would double the state for a case that hardly arises.

The cutting itself belongs in one private static helper that takes a value and a limit, so that all three pairs of setters behave the same. It returns the value untouched when it is null, when the limit is not positive, or when the value already fits. The null case needs care because setText(null) is accepted today and stores null; a length call on it would turn a working call into an exception. Null has to keep passing through, with or without a limit.

When the value is too long, the result is its beginning followed by a single ellipsis character, and the ellipsis counts towards the limit. Take setTitle("Weekend sale starts now"), which is 23 chars. Today mTitle holds all 23, and there is no setting that changes this. With a title limit of 12 the helper keeps the first 11 chars and adds the ellipsis, so mTitle becomes "Weekend sal…", exactly 12 chars long. It comes out the same whether the limit is set before or after the title.

Java strings count UTF-16 units, so an emoji outside the basic plane takes two chars, and a blind substring can leave half of it behind. Take the text "Go 😀 now", 9 chars, with a limit of 5. Four chars would be kept, and the fourth is the first half of the emoji. The helper checks whether the chars on both sides of the cut form a surrogate pair and steps back by one if they do, which gives "Go …", 4 chars. Being one short of the limit is fine; a broken character is not. Sequences joined from several code points can still be split between their parts, and I accept that for a simple cap.

The smallest limit is worth a thought as well. With a limit of 1 no char of the value is kept and only the ellipsis remains, so the pair check must not look at index -1; the condition on the cut position takes care of that. It also means that a non-empty text never becomes empty. That is relevant because OneShareAPI tests for an action of type TEXT whose text is empty, and a limit must not push a valid share into that branch. An empty text stays empty, so that test still sees it.

For compatibility, the existing setters keep their names, parameters and return type, so chains written against them compile as before. The new setters return AbstractOneShareBuilder like their neighbours, which means they too have to follow any subclass-specific call. Making the return type generic would remove that restriction, but it is a separate change across all the builders and has no place here.

Tests should pin down the default first: with no limit, a long string, an empty string and null all come back unchanged from the field. Then the two examples above, each with the limit set before and after the content, a value whose length equals the limit and must stay whole, a limit of 1, and a negative limit acting as none. A last case should set only the title limit and check that text and description are left alone. Whether ShareAction takes its strings straight from these fields still has to be checked, though the class comment suggests it does.

@@ -3,6 +3,9 @@
  * them, and a subclass's build() passes the builder to ShareAction. Each concrete build() first
  * writes one of the content-type codes into mContentType. The setters here return
  * AbstractOneShareBuilder, so subclass-specific with* calls must come before them in a chain.
+ * Text, title and description can each be given a maximum length. It applies to what the builder
+ * already holds and to what the setters here store later; a direct write to one of the fields
+ * after that is not checked.
  */
 package com.brimemex.oneshare.open.builder;
 
@@ -59,6 +62,18 @@
     public String mTapTapAppId;
 
     /**
+     * Closes a text, title or description that was cut to its maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum lengths in chars, the ellipsis included. Zero or less means no limit.
+     */
+    private int mMaxTextLength;
+    private int mMaxTitleLength;
+    private int mMaxDescriptionLength;
+
+    /**
      * Package-private, so only classes in this package can extend the builder.
      */
     AbstractOneShareBuilder(int platformId, IOneShareCallback callBack){
@@ -67,17 +82,17 @@
     }
 
     public AbstractOneShareBuilder setText(String text) {
-        mText = text;
+        mText = shorten(text, mMaxTextLength);
         return this;
     }
 
     public AbstractOneShareBuilder setTitle(String title){
-        mTitle = title;
+        mTitle = shorten(title, mMaxTitleLength);
         return this;
     }
 
     public AbstractOneShareBuilder setDescription(String description){
-        mDescription = description;
+        mDescription = shorten(description, mMaxDescriptionLength);
         return this;
     }
 
@@ -107,6 +122,50 @@
     }
 
     /**
+     * Limits the text to maxLength chars, the closing ellipsis included. A text that is already
+     * set is cut at once, a later one when setText stores it. Zero or less, the default, means
+     * no limit. Raising the limit does not bring back what was cut before.
+     */
+    public AbstractOneShareBuilder setMaxTextLength(int maxLength) {
+        mMaxTextLength = maxLength;
+        mText = shorten(mText, maxLength);
+        return this;
+    }
+
+    /**
+     * Limits the title in the same way as setMaxTextLength limits the text.
+     */
+    public AbstractOneShareBuilder setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+        mTitle = shorten(mTitle, maxLength);
+        return this;
+    }
+
+    /**
+     * Limits the description in the same way as setMaxTextLength limits the text.
+     */
+    public AbstractOneShareBuilder setMaxDescriptionLength(int maxLength) {
+        mMaxDescriptionLength = maxLength;
+        mDescription = shorten(mDescription, maxLength);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it is null, fits or has no limit. Otherwise cuts it and appends
+     * the ellipsis, stepping back one char where the cut would split a surrogate pair.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Build Builder to ShareAction.
      */
     public abstract ShareAction build();
